Building a page of favourite children is all or nothing today. If one session's childId has no matching Child, an IllegalStateException ends the read and the caller gets none of the other items, even though they are complete.

A caller should be able to ask for the page without such sessions. It must then be told which sessions were left out, because a page that is short for no stated reason is easily misread as the end of the data. Callers that do not ask for this must keep the present strict behaviour, including the exception and its message.

The second pass over the rows builds a ChildSession for each row and looks up its Child in `_map`. When that lookup gives null, the code calls `error`, which throws IllegalStateException. The exception leaves the loop before `return _result` is reached, so every BeFavoriteChild already added to `_result` is lost, and the rows after the bad one are never read in the second pass.

Failing is a sound default, because a BeFavoriteChild needs both halves and a missing Child can mean that the data is inconsistent. A list on a home screen may have a different priority, though: showing the sessions that are complete is often better than showing nothing. The class takes only `query` and `dao`, so a caller cannot express that preference. Catching the exception does not help either, because the partial result does not travel with it.

I will add an optional third constructor parameter, `onUnresolved`, a function that receives a list of ChildSession and defaults to null. With null, the code still reaches the same `error` call with the same text. With a function, a session that has no Child goes into a separate list, `_unresolved`, and the loop continues with the next row. Because the default is null, code that constructs the class with two arguments still compiles and behaves as before.

A plain Boolean that says "skip these" would be smaller, but it would hide information that matters for a page. A pager that compares the size of the returned list with the size it requested would probably take a short page for the last one. With the sessions in hand, the caller can add their count back, or repair the rows. Returning a BeFavoriteChild with a null Child is not an option either, because the type is built here from a non-null Child, and every consumer would be affected by loosening that.

I prefer one call with the whole list to one call per session. The caller gets the count directly, and the function runs only after all rows are read, so it cannot interfere with the loop. It is not called when nothing was left out, so being called always means that the page is short. It does run before the `finally` block closes `_stmt`, and I will state that at the parameter so that nobody starts heavy work or further queries there. If the function throws, `finally` still closes the statement.

Take three rows with the childIds 7, 9 and 7, where only 7 has a Child. Under the present lines the first row yields an item, the second throws, and the caller receives no list at all. With `onUnresolved` set, the result holds two items, both for childId 7 and in row order, and the function receives a list with one ChildSession whose childId is 9. Without `onUnresolved`, the same rows throw just as they do now.

Two edge cases follow from the same lines. If every childId is unresolved, the result is an empty list and the function receives all the sessions, which lets the caller tell this page from one that had no rows. If the same unresolved childId occurs in two rows, both sessions are reported, because each row is a session of its own and the count has to match the rows missing from the page. Null safety is unaffected: after the null branch either continues or throws, `_tmpRelation` is still known to be non-null when the item is built.

The header comment says that one unresolved childId fails the whole page, and the comment above the null check says the same, so both need to describe the default and the alternative. Tests should pin down the strict case with its exception, the mixed page of 7, 9 and 7 with the function set, the page where nothing resolves, and a fully resolved page on which the function is never called.

@@ -2,7 +2,9 @@
  * Builds one page of BeFavoriteChild items, each pairing a ChildSession read from a row with the
  * Child sharing its childId. A first pass over the rows gathers the childIds. loadChildren2 fills
  * them in one call, and after a reset a second pass builds the items. Each session needs its
- * Child, so one unresolved childId fails the whole page.
+ * Child, so by default one unresolved childId fails the whole page. A caller that passes
+ * onUnresolved gets the page without those sessions instead, and is handed the sessions that were
+ * left out.
  */
 package app.child.dao
 
@@ -17,6 +19,14 @@
 internal class ChildHomeRelationQuery(
   private val query: RoomRawQuery,
   private val dao: ChildDaoImpl,
+  // Null keeps the page strict: a session without its Child throws. Otherwise such sessions are left
+  // out of the page and passed here in row order, in a single call after the last row is read. There
+  // is no call when every session found its Child.
+  //
+  // A page can then hold fewer items than the query has rows, so a caller that pages by item count
+  // has to add the size of this list. The statement is still open during the call, so keep the work
+  // short and run no queries from it.
+  private val onUnresolved: ((List<ChildSession>) -> Unit)? = null,
 ) : Function1<SQLiteConnection, List<BeFavoriteChild>> {
   override fun invoke(connection: SQLiteConnection): List<BeFavoriteChild> {
     val _stmt: SQLiteStatement = connection.prepare(query.sql)
@@ -38,6 +48,9 @@
       // The map keys are unique, so a childId repeated across rows is loaded once.
       dao.loadChildren2(connection, _map)
       val _result: MutableList<BeFavoriteChild> = mutableListOf<BeFavoriteChild>()
+      // One entry per row, so a childId that is unresolved in two rows is reported twice. Stays empty
+      // when onUnresolved is null.
+      val _unresolved: MutableList<ChildSession> = mutableListOf<ChildSession>()
       while (_stmt.step()) {
         val _item: BeFavoriteChild
         val _tmpParent: ChildSession
@@ -54,13 +67,21 @@
         _tmpParent.enabled = _tmp != 0
         val _tmpRelation: Child?
         _tmpRelation = _map.get(_stmt.getLong(_columnIndexOfChildId))
-        // error throws IllegalStateException, so a single Child the loader did not fill aborts the
-        // page and returns no items.
         if (_tmpRelation == null) {
+          // The caller accepts a shorter page: set this session aside and go on with the next row.
+          if (onUnresolved != null) {
+            _unresolved.add(_tmpParent)
+            continue
+          }
+          // error throws IllegalStateException, so without onUnresolved a single Child the loader
+          // did not fill aborts the page and returns no items.
           error("Relationship item 'child' was expected to be NON-NULL but is NULL in @Relation involving a parent column named 'childId' and entityColumn named 'childId'.")
         }
         _item = BeFavoriteChild(_tmpParent, _tmpRelation)
         _result.add(_item)
+      }
+      if (_unresolved.isNotEmpty()) {
+        onUnresolved?.invoke(_unresolved)
       }
       return _result
     } finally {
